When neither the collaboration area nor any step on the path has a deadline, the soonest-deadline lookup still returns a step id, namely that of the last step visited. It names a step that has no deadline at all. In that case the result should carry the usual "not set" path id with its null date, so that no step is blamed for a missing deadline. Results where a deadline exists must stay as they are.

The static `effectiveDeadline` asks each step on the path for its own effective date and keeps the soonest. The trouble is in the branch taken while `soonestDate` is still null: it builds a new `StepAtPathIdAndDate` from `sap.getId()` without looking at whether `date` is null. A step without a deadline therefore becomes the current result, and the next one replaces it in turn. If a date turns up later this does no harm, because that level overwrites the placeholder. If none ever does, the id of the last step visited stays in the result beside a null date.

Take a path whose step has id 12 and whose parent has id 7, with no deadline anywhere. Today the first pass yields id 12 with a null date, the second yields id 7 with a null date, and 7 is returned. With the new condition neither level qualifies, so the result is `Checks.PATH_ID_DEFAULT_VALUE` with a null date. If step 7 does have a date D, both versions return 7 with D: today through the null branch, afterwards because `date` is non-null while `soonestDate` is still null.

I want one rule: a level takes over the result only when it has a date, and either nothing has been found yet or its date is earlier. That folds the two branches into a single condition. The comparison stays strict, so on equal dates the level found first still wins. The old null branch had a second effect, though: it guaranteed a non-null result once a step had been visited. `CollaborationArea` and `DataAccessForEntries` both take the returned object, and they probably read from it directly, so returning null instead would be a risky way to say "no deadline". I therefore create a result with the default id and a null date on the first visited step if there is none yet.

`Checks.PATH_ID_DEFAULT_VALUE` is the right id here because it already stands for "no step". A caller can tell a clusterlevel deadline from no deadline at all by the date, which is null only in the second case. The visible difference is confined to the id in the no-deadline case. Whether either caller uses that id without first checking the date still has to be checked; if one does, it has so far been handed an unrelated step. The `@return` text only speaks of the time and path of the effective deadline, so I spell out there what the id means in each case and when the result is null.

A test should pin down four things: a path with no deadlines gives the default id, a null date and a non-null object; a deadline only on the parent gives the parent's id; of two dated steps the earlier one wins; and a dated step followed by an undated parent keeps the first step's id and date.

@@ -90,7 +90,10 @@
 	 * @param ca collaborationArea.
 	 * @param stepAtPath stepAtPath.
 	 *
-	 * @return the time &amp; path of the effective deadline.
+	 * @return the time &amp; path of the effective deadline. The path id is that of the step with the
+	 * soonest deadline. It is Checks.PATH_ID_DEFAULT_VALUE when the clusterlevel deadline is the
+	 * soonest, and also when no level has a deadline, in which case the date is null.
+	 * The result itself is null when there is neither a clusterlevel deadline nor a path to visit.
 	 ****************************************************************************/
 	public static StepAtPathIdAndDate effectiveDeadline(ICollaborationArea ca, IStepAtPath stepAtPath)
 			 throws AustinException
@@ -130,20 +133,20 @@
 			// this call.
 			Date date = sap.getStep().getDeadline().effectiveDeadline();
 
-			// While no date has been found, each level replaces the result even when its own date
-			// is null. If no level has a deadline, the result is non-null with a null date and the
-			// id of the last step visited.
-			if (null == soonestDate) {
+			// Once a step has been visited the result is non-null. Until some level has a date, it
+			// names no step and its date is null.
+			if (null == val) {
+				val = new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE, null);
+			}
+
+			// Only a level with a date of its own can take over the result, so a step without a
+			// deadline is never reported.
+			if ((null != date)
+					&& ((null == soonestDate)
+						|| (0 > date.compareTo(soonestDate)))) { // We have new champion
 				soonestDate = date;
-				val = new StepAtPathIdAndDate(sap.getId(), soonestDate);
-			}
-			else /* We already have a soonestDate */ {
-				if ((null != date)
-						&& (0 > date.compareTo(soonestDate))) { // We have new champion
-					soonestDate = date;
-					val.setDate(date);
-					val.setId(sap.getId());
-				}
+				val.setDate(date);
+				val.setId(sap.getId());
 			}
 
 			// Walks up through parents. pathDepth is re-read from each parent, and the step at
